The document view tests mostly count pages and measure sizes, so a page in the wrong place can go unnoticed. The long picture test passes if the two pages are joined in the wrong order, the retake test looks only at the retaken page, and renaming is tried only on a document with one page. Please make these tests check which picture ends up where: joined pages in document order, the other page untouched by a retake, and a two-page document renamed with both pictures and both file rows intact. Every existing check should stay.

These tests drive screens whose whole purpose is to keep scanned pages in order and intact, yet several of their checks would accept a document whose pages are mixed up. I want each one to identify the picture as well as its size or its presence. The screens themselves do not need to change for this; only what the tests ask of them does.

The long picture test is the clearest case. Its comment says the pages are stacked top to bottom, with a height of 1100 + 600 = 1700, and the assertions then check a width of 800 and a height of 1700. Addition does not care about order, so 600 + 1100 gives the same 1700. A joined picture with END above TOP satisfies both size assertions, and so would a blank picture of the right size. The stacking order in the comment is therefore a claim that the size check does not test.

Both pages in that test are also white, which makes them poor witnesses: apart from the words on them they probably look alike over most of their area. I give the second page the blue already used elsewhere in these tests, Color.rgb(40, 40, 200), and leave the first one white. The dimensions stay as they are, so the arithmetic in the comment and the existing size assertions still hold.

For the comparison I prefer the page files themselves over fixed colours at fixed points. Asserting that the pixel at some coordinate is white would rest on how PageScreens.photo paints its picture, for instance where it puts the word and whether the colour fills the whole area. Decoding each page file and comparing it with the strip of the long picture where it belongs needs none of that. It also takes the order from getPagePaths, the call the retake test already uses for the document's pages, so the expectation is document order, not the order in which I happened to write the arguments.

Exact pixel equality would be too strict. The long picture is shared as image/jpeg, so it is probably compressed again after the pages are drawn, and a few units of drift per channel are to be expected, more around the letters. I use the mean absolute difference over red, green and blue, sampled at every twentieth pixel each way, and require it to be below 8 on the 0 to 255 scale. A mean tolerates some noise at letter edges, while a wrong page moves it a long way.

Some numbers show the margin, taking plain fills and ignoring the words. White against the blue differs by 215, 215 and 55, a mean of about 161.7. If the pages are swapped, the tall page is compared from the top with 600 rows of blue followed by white. Of its 55 sampled rows, 30 fall on the blue, so the mean is about 88. Under the present lines the same swapped picture gives 800 and 1700 and passes; under the new lines it fails on the first page. With the right order the difference should be close to zero, far from the limit of 8.

After the loop I also check that the page heights add up to the height of the long picture. That ties the comparison to the whole picture, so a list with too few pages cannot pass just because the few it holds match. Decoding an 800 by 1700 picture in a test is cheap, and the bounds-only decode stays ahead of it, so a wrong size is still reported as a wrong size first.

The retake test has a similar gap. It keeps the bytes of the page at index 0 and later asserts that they have changed, which shows that something was written there. It says nothing about the page at index 1. A retake that wrote the new picture over both files would leave the list of paths equal and the first file changed, so every one of those lines would pass while the user lost a page.

So I keep the bytes of every page before the retake, not only the first. The existing assertion then reads its earlier value from index 0 and means exactly what it meant, and a second one requires the file at index 1 to be byte for byte what it was. Byte equality is right here, unlike in the long picture, because a page that was not retaken has no reason to be encoded again. A legitimate rewrite of the untouched page would fail this check, and I think it should, since repeated compression degrades a scan.

Renaming is tried on a document with a single page. The comment there speaks of each file row's name and path, but with one page, each means one. If the rename updated only the first row, or gave both rows the same path, a one-page document could not show it. I add a separate case with two pages of different colour and size, and leave the checks of the one-page case alone.

In the new case I read the old paths and bytes once the document is open and before the dialog is answered. Afterwards I list the pages of the folder called Lease, expect two, and compare their bytes in order. I also expect the old paths to be gone, because a rename that leaves copies behind is not a rename. This assumes the order of pages survives the move, which is probably so as long as the file names inside the folder are kept; if it turns out otherwise, that is worth knowing, because the reader's pages would have moved.

For the rows I do not assume the database returns them in page order, since nothing in these lines promises it. Each row has to carry the name Lease, and its file is taken out of the list of page files; the removal must succeed, and the list must be empty at the end. Two rows on the same file fail at the second removal, and a missing row leaves a page over. Comparing File objects instead of strings keeps a doubled separator from mattering.

Both rename cases have to fill in the dialog, press OK and let the main looper run. I put those four steps into one small helper and have the existing test call it, so the way the dialog is answered stands in one place. The text, the button and the idling are the same as now, so the one-page case behaves as before. Reading page bytes gets a helper too, as the retake and the rename both need it.

I also consider running the long picture with more pages or with pages of different widths. Different widths raise a question of scaling that I would have to settle from the screen's own code, so I leave them out instead of fixing a guess in a test. What needs pinning is that two pages of different height and colour land in document order, that a retake touches one file, and that a rename carries every page and every row. The one new import is Bitmap; everything else is already used by these tests or comes from the standard library.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -79,6 +80,44 @@
         return ((RecyclerView) selectFile.findViewById(R.id.selectfile_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The bytes of each page's file, in the order of the paths. */
+    private ArrayList<byte[]> pictures(ArrayList<String> paths) throws Exception {
+        ArrayList<byte[]> pictures = new ArrayList<>();
+        for (String path : paths) {
+            pictures.add(Files.readAllBytes(Paths.get(path)));
+        }
+        return pictures;
+    }
+
+    /**
+     * How far a page is from the strip of the long picture that starts at top: the mean difference
+     * of a colour channel, from 0 to 255, over every 20th pixel each way.
+     */
+    private double difference(Bitmap page, Bitmap longPicture, int top) {
+        long sum = 0;
+        int channels = 0;
+        for (int y = 0; y < page.getHeight(); y += 20) {
+            for (int x = 0; x < page.getWidth(); x += 20) {
+                int expected = page.getPixel(x, y);
+                int actual = longPicture.getPixel(x, top + y);
+                sum += Math.abs(Color.red(expected) - Color.red(actual));
+                sum += Math.abs(Color.green(expected) - Color.green(actual));
+                sum += Math.abs(Color.blue(expected) - Color.blue(actual));
+                channels += 3;
+            }
+        }
+        return (double) sum / channels;
+    }
+
+    /** Answers the rename dialog of a new document with the name and OK. */
+    private void renameTo(String name) {
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by OK run before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPageIsAddedAndAnotherRetaken() throws Exception {
         String folder = PageScreens.document("Letter", PageScreens.photo(800, 1100, Color.WHITE, "ONE"));
@@ -108,8 +147,9 @@
         // path.
         Activity_EditPhoto editPhoto = PageScreens.pageView(document, 0);
         assertEquals(paths.get(0), app.getEditphot_path());
-        // The bytes are kept so the test can show that the retake overwrote this file.
-        byte[] before = Files.readAllBytes(Paths.get(paths.get(0)));
+        // The bytes of both pages are kept so the test can show that the retake overwrote this
+        // file and left the other one alone.
+        ArrayList<byte[]> before = pictures(paths);
         editPhoto.findViewById(R.id.editphoto_retake).performClick();
         camera = PageScreens.next(editPhoto, Activity_CameraPreview.class);
         PageScreens.takePicture(camera, PageScreens.photo(1100, 800, Color.rgb(40, 160, 40), "NEW"));
@@ -120,13 +160,17 @@
         // The list of page paths is unchanged, so the retake neither added nor renamed a page; the
         // next line checks that the file's content changed.
         assertEquals(paths, Activity_SelectFile.getPagePaths(folder, preferences));
-        assertFalse(Arrays.equals(before, Files.readAllBytes(Paths.get(paths.get(0)))));
+        assertFalse(Arrays.equals(before.get(0), Files.readAllBytes(Paths.get(paths.get(0)))));
+        // The page that was not retaken keeps the picture it had.
+        assertTrue(Arrays.equals(before.get(1), Files.readAllBytes(Paths.get(paths.get(1)))));
     }
 
     @Test
     public void twoPagesMakeALongPictureThatIsShared() throws Exception {
         // The long picture stacks the pages top to bottom: width 800, height 1100 + 600 = 1700.
-        PageScreens.document("Receipt", PageScreens.photo(800, 1100, Color.WHITE, "TOP"), PageScreens.photo(800, 600, Color.WHITE, "END"));
+        // The pages differ in colour, so that pages joined in the wrong order can be told apart.
+        String folder = PageScreens.document("Receipt", PageScreens.photo(800, 1100, Color.WHITE, "TOP"),
+                PageScreens.photo(800, 600, Color.rgb(40, 40, 200), "END"));
         Activity_SelectFile selectFile = PageScreens.open("Receipt");
         shadowOf(selectFile).clickMenuItem(R.id.selectfile_menu_longpicture);
         PageScreens.waitFor(() -> shadowOf(selectFile).peekNextStartedActivity() != null);
@@ -138,6 +182,18 @@
         BitmapFactory.decodeFile(path, bounds);
         assertEquals(800, bounds.outWidth);
         assertEquals(1700, bounds.outHeight);
+
+        // Each page must be found in the long picture right below the page before it. The long
+        // picture may have been compressed again, so a small difference is allowed.
+        Bitmap joined = BitmapFactory.decodeFile(path);
+        int top = 0;
+        for (String pagePath : Activity_SelectFile.getPagePaths(folder, preferences)) {
+            Bitmap page = BitmapFactory.decodeFile(pagePath);
+            double difference = difference(page, joined, top);
+            assertTrue("the page at " + top + " differs by " + difference, difference < 8);
+            top += page.getHeight();
+        }
+        assertEquals(joined.getHeight(), top);
         assertTrue(((ImageView) longPicture.findViewById(R.id.longpicture_activity_longphoto)).getDrawable() != null);
 
         // The share has an image/jpeg target, and the intent it sends must carry the FileProvider
@@ -174,16 +230,46 @@
     }
 
     @Test
+    public void aNewDocumentOfTwoPagesIsRenamedWithBothPages() throws Exception {
+        String folder = PageScreens.document("Doc 2026-01-01 12.00.00", PageScreens.photo(800, 1100, Color.WHITE, "ONE"),
+                PageScreens.photo(800, 600, Color.rgb(40, 160, 40), "TWO"));
+        preferences.edit().putBoolean("show_rename_edittext", true).commit();
+        Activity_SelectFile selectFile = PageScreens.open("Doc 2026-01-01 12.00.00");
+        ArrayList<String> oldPaths = Activity_SelectFile.getPagePaths(folder, preferences);
+        ArrayList<byte[]> before = pictures(oldPaths);
+        renameTo("Lease");
+
+        // Both pages are moved, not copied, and keep their pictures and their order.
+        assertEquals(2, pages(selectFile));
+        File renamed = new File(new File(folder).getParent(), "Lease");
+        ArrayList<String> paths = Activity_SelectFile.getPagePaths(renamed.getPath(), preferences);
+        ArrayList<byte[]> after = pictures(paths);
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue(Arrays.equals(before.get(i), after.get(i)));
+            assertFalse(new File(oldPaths.get(i)).exists());
+        }
+
+        // Every row takes its own page out of the list, so two rows on one page fail, and so does
+        // a page without a row. The rows may come in any order.
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        for (DataBaseDao row : app.getDateBaseUtil().getAll_Synchronize_table_parentID("Doc 2026-01-01 12.00.00-id")) {
+            assertEquals("Lease", row.getDocumentName());
+            assertTrue(row.getFilepath(), files.remove(new File(row.getFilepath())));
+        }
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
     public void aNewDocumentIsRenamedWithItsFilesAndRows() throws Exception {
         String folder = PageScreens.document("Doc 2026-01-01 12.00.00", PageScreens.photo(800, 1100, Color.WHITE, "NAME"));
         // as Activity_Process leaves a new document
         preferences.edit().putBoolean("show_rename_edittext", true).commit();
         Activity_SelectFile selectFile = PageScreens.open("Doc 2026-01-01 12.00.00");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Lease");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by OK run before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        renameTo("Lease");
 
         // The renamed folder is a sibling of the old one, named "Lease". After the rename, the
         // preference, the action bar title, the document row's path and each file row's name and
